The countdown keeps running while the numbered hint overlay is open. The board is covered and takes no key or touch input, but the round still loses a second every tick. It can even run out and score the player while they are reading. Reading the hints should not cost time. The countdown should hold while the hint is shown and carry on from the same value once it closes.

The round is driven by a one-second repeating `hudTimer`. Each tick reaches `processEvent`, and the tick branch calls `updateTimeLabel` with no other check. `updateTimeLabel` shows the remaining seconds, decrements `General.lnTimeElapsed` and turns on the flicker near the end. When the counter reaches zero it scores the board through `updatePoints(linksControl.checkObjects())`, stops the timer and shows the results. Opening the hint from the select key or the info button removes `linksControl` from key and pointer events. So while the hint is up the player cannot touch the board, yet every tick still goes through the same path. If the hint is opened with 8 seconds on the clock and left open, the label counts down to 00:01 and the round ends. The board is scored as it stood when the hint opened, and the time bonus is lost because fewer than 5 seconds remain.

I see two ways to freeze the clock. The first is to call `hudTimer.stop()` and `start()` wherever the hint's visibility changes. That is fragile: the hint is shown or hidden in four separate places (select, the info button, the left soft key and the back key). Each close path would need a restart, and the restart must not happen once `isDone` is set. The second is to ignore ticks in the one place they arrive, and that is the better choice. The tick branch checks `hint.isVisible` and returns before `updateTimeLabel`. The timer keeps firing, but `General.lnTimeElapsed` is untouched until the overlay is gone, whichever path hides it. Any tick after closing continues from where the clock stood. The only cost is up to a fraction of a second of the tick interval, which is harmless.

While paused, I also call `hudControl.updateFlickers(false, false)`. A frozen label that still blinks in the last ten seconds would suggest time is running out. The next real tick calls `updateTimeLabel` again, which restores the flicker from `General.lnTimeElapsed<=10`, so nothing has to be remembered across the pause.

Take an example: the hint opens on the tick that shows 00:08, so the counter now holds 7. Today the label goes 00:07, 00:06 and so on, and the round ends with the board locked. With the check, the label stays at 00:08 without flickering. After the player closes the hint, the next tick shows 00:07 and resumes the countdown. The timeout branch of `updateTimeLabel` can no longer fire while the hint is visible, because once the round is running that branch is otherwise reached only through the left soft key, which returns early while the hint is open. The left soft key finishing a round is unaffected, since it already returns early when the hint is open. The class comment that describes the overlay also needs to mention that it holds the countdown.

A test should open the hint, let several tick intervals pass, and check that `General.lnTimeElapsed` has not changed and no results popup appeared. It should then close the hint and check that the next tick decrements the counter by one.

@@ -25,7 +25,8 @@
 
 /**
  * Minigame state: pairs four objects per level against a countdown, with a numbered hint overlay
- * that takes input away from linksControl while it is shown.
+ * that takes input away from linksControl while it is shown and holds the countdown for as long
+ * as it covers the board.
  */
 public class Links extends State {
 
@@ -350,6 +351,14 @@
 		}
 		else if (args.event == hudTimer.tickEvent)
 		{
+			// The countdown is frozen while the hint covers the board, since linksControl gets no
+			// input then. Ticks are ignored so every path that closes the hint resumes the clock.
+			if (hint.isVisible)
+			{
+				// keep the frozen label steady; the next counted tick restores the flicker
+				hudControl.updateFlickers(false, false);
+				return;
+			}
 			updateTimeLabel();
 		}
 	}
